In vertical cursor mode, the time readout next to each cursor is computed as if the grid's zero value sat at pixel 0 of the plot. When the time scale starts anywhere else, the values shown are wrong. A cursor outside the span of grid lines can also index past the scale arrays. Both readouts should interpolate correctly between neighbouring grid lines and stay in range, as the horizontal readouts already do.

In vertical mode, drawCursor converts each cursor's pixel position into a time value. It subtracts the 50-pixel image offset and divides the distance from vertScalePosition[0] by the grid spacing `width` to get an index. It then builds the scale as vertScaleValues[index] / vertScalePosition[index], falling back to index+1 when the index is 0. That ratio is units per pixel only if the value at layer pixel 0 is zero, meaning the scale passes through the origin. An eye diagram's time axis usually does not. The reading is then formed as vertScaleValues[index] + ((Vx - 50) - vertScalePosition[index]) * scale. With the wrong slope, the reading drifts and can even move the wrong way.

Take positions {0,100,200,300,400} and values {-2,-1,0,1,2} with Vx1 = 70. The offset is 20 and the index is 0, so the fallback gives scale = -1/100 = -0.01. The reading comes out as -2 + 20 * -0.01 = -2.2, when the correct value is -1.8. Using the slope between neighbouring lines, (values[1] - values[0]) / (positions[1] - positions[0]) = 0.01, gives -2 + 20 * 0.01 = -1.8. Where the origin happens to lie on the scale, both formulas agree, so the fix changes nothing for those scales.

There is also no bound on the index. A negative offset larger than one spacing gives a negative index. A cursor right of the last grid line gives an index beyond vertScaleLength - 1. Either way the code throws. The horizontal branch in the same method already handles the negative case: it clamps a negative index to 0, steps the slope pair back one at the last grid line so r+1 stays inside the arrays, and takes the slope from two adjacent entries. I mirror that here instead of inventing something new. I also clamp the upper end of the index, which the horizontal branch does not do, because the vertical array is indexed with it directly afterwards. The cursor handler probably keeps positions inside the plot, but grid lines need not span the whole plot, so the clamp is still needed.

The dispVx1 and dispVx2 expressions can stay as they are. With a clamped index and a proper slope, they interpolate inside a grid cell and extrapolate linearly outside the first or last line. I cast the value difference to double before dividing, so the slope stays fractional even if the scale values turn out to be integral. The same change applies to both the first cursor (index1, scale) and the second (index2, scale1), since the comment there promises identical interpolation. The rounding, gridMultiplier and delta steps are untouched.

A test should pin the example above (-1.8, not -2.2), a cursor exactly on a grid line returning that line's value, and cursors before the first and after the last grid line producing extrapolated readings rather than exceptions. It should also confirm that a scale whose zero lies at pixel 0 reads the same as before.

@@ -331,11 +331,19 @@
     		int width = edd.vertScalePosition[1] - edd.vertScalePosition[0];
     		int offset1 = (Vx1 - 50 ) -  edd.vertScalePosition[0];
     		int index1 = offset1/width;
-    		double scale = 0;
-    		if(index1!=0)
-    			scale = edd.vertScaleValues[index1]/edd.vertScalePosition[index1];
-    		else
-    			scale = edd.vertScaleValues[index1+1]/edd.vertScalePosition[index1+1];
+    		// A cursor left of the first grid line or past the last one is read from the
+    		// nearest grid line, so the index stays inside the arrays.
+    		if(index1<0)
+    			index1 = 0;
+    		else if(index1>edd.vertScaleLength-1)
+    			index1 = edd.vertScaleLength-1;
+    		// The slope is taken between two neighbouring grid lines, so the reading does not
+    		// assume the value at pixel 0 is zero. At the last grid line the pair steps back one
+    		// so that r+1 stays inside the arrays.
+    		int r = index1;
+    		if(r==edd.vertScaleLength-1)
+    			r--;
+    		double scale = ((double)(edd.vertScaleValues[r+1]-edd.vertScaleValues[r]))/(edd.vertScalePosition[r+1]-edd.vertScalePosition[r]);
     		
     		double dispVx1 = edd.vertScaleValues[index1]+(((Vx1 - 50 )-edd.vertScalePosition[index1])*scale);
     		// gridMultiplier is a power of ten applied only in vertical mode. The result is then
@@ -355,11 +363,14 @@
     		
     		int offset2 = (Vx2 - 50 ) -  edd.vertScalePosition[0];
     		int index2 = offset2/width;
-    		double scale1 = 0;
-    		if(index2!=0)
-    			scale1 = edd.vertScaleValues[index2]/edd.vertScalePosition[index2];
-    		else
-    			scale1 = edd.vertScaleValues[index2+1]/edd.vertScalePosition[index2+1];
+    		if(index2<0)
+    			index2 = 0;
+    		else if(index2>edd.vertScaleLength-1)
+    			index2 = edd.vertScaleLength-1;
+    		int r1 = index2;
+    		if(r1==edd.vertScaleLength-1)
+    			r1--;
+    		double scale1 = ((double)(edd.vertScaleValues[r1+1]-edd.vertScaleValues[r1]))/(edd.vertScalePosition[r1+1]-edd.vertScalePosition[r1]);
     		
     		// Same interpolation as the first cursor, using its own index and scale.
     		double dispVx2 = edd.vertScaleValues[index2]+(((Vx2 - 50 )-edd.vertScalePosition[index2])*scale1);
